On the password-reset screen, a user can close the progress dialog while the reset request is still in flight, but that only hides the dialog. The request carries on unseen, so there is no way to give up on a slow send and start again. Closing the dialog should abandon the request, leaving the screen ready for a new attempt with no late result from the old one.

`showProgress` builds the dialog with `setCancelable(true)` and attaches nothing to the cancel event. Its own comment admits the result: Back closes the dialog and the request keeps running. What the user sees and what the screen is doing then disagree. The dialog is gone, which reads as "stopped", while `sendTask` still holds a live request. The send button probably refuses a second request while one is running, so a tap at that point would appear to do nothing, and the old answer would probably still pop up later.

The dialog's cancel event is the right hook, because it fires when the user closes the dialog and not when code calls `dismiss()`. `hideProgress` dismisses, so a request that finishes normally does not pass through the new path. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow network call, which is the opposite of what is wanted. The listener is set inside the block that builds the dialog, so it is attached once and serves every later send that reuses the instance. It works on the field and not on a captured task, so it always acts on the current request.

The cancel step has to do two things. `cancel(true)` makes the platform route the task to `onCancelled` instead of `onPostExecute`, so its result is dropped. Setting `sendTask` to null matters as well, because a cancelled `AsyncTask` can still report `RUNNING` until its background work returns, and any check on that status would keep blocking a new send. The field's comment lists when it is null, so it needs the new case too.

Take a request A in flight when the user presses Back. Under the present lines the dialog disappears, `sendTask` is still A, and A is not cancelled. Under the new lines the dialog disappears, A is cancelled and `sendTask` is null, so a fresh task B can take its place. If `sendTask` is already null when the dialog is closed, for instance after `onStop`, the null check makes the cancel step do nothing. Where the platform lets a touch outside the window close a cancelable dialog, that touch arrives as the same event and also gives up the request. I accept that, since a missing dialog then always means no pending request.

One limit stays: the server may already have the request when the user backs out, so an email can still arrive. The comment on the new method should say so. If the network call ignores the interrupt, a new task may also have to wait for the old one to return. A test should pin down that cancelling the dialog cancels the task and clears `sendTask`, that no toast follows from the abandoned request, that a second send can start, and that `hideProgress` does not trigger the cancel step.

@@ -11,6 +11,7 @@
 
 import com.zalrito.SYLATO_Phone.utils.UrlUtils;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -37,9 +38,9 @@
 	private SkinConfig skin;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the current request; null when none has started or after onStop/onDestroy. Each task
-	 * callback reads this field instead of its own state, so nulling it here silences that
-	 * request.
+	 * Holds the current request; null when none has started, after onStop/onDestroy, or after the
+	 * user closes the progress dialog. Each task callback reads this field instead of its own
+	 * state, so nulling it here silences that request.
 	 */
 	private AsyncTask<String, Void, NetworkResponse> sendTask;
 	private ImageView imageView;
@@ -181,8 +182,21 @@
 	}
 
 	/**
-	 * Builds the dialog once and reuses it on later sends. It is cancelable, so Back can close it,
-	 * but no cancel handling is attached and the request keeps running.
+	 * Gives up the current request when the user closes the progress dialog. The field is cleared
+	 * as well, because a cancelled task can still report RUNNING until its background work
+	 * returns. The server may already have the request, so an email can still arrive.
+	 */
+	private void cancelSend() {
+		if (this.sendTask != null) {
+			this.sendTask.cancel(true);
+			this.sendTask = null;
+		}
+	}
+
+	/**
+	 * Builds the dialog once and reuses it on later sends. It is cancelable, and closing it with
+	 * Back gives up the request. hideProgress only dismisses it, which does not count as a
+	 * cancel.
 	 */
 	private ProgressDialog showProgress() {
 		if (this.progressDialog == null) {
@@ -190,6 +204,11 @@
 			this.progressDialog.setMessage(getString(R.string.dlosedid_forget_progress));
 			this.progressDialog.setIndeterminate(true);
 			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					SylatoAccountForget.this.cancelSend();
+				}
+			});
 		}
 		this.progressDialog.show();
 		return this.progressDialog;
